The me tab tests check a logged-in user only when the fragment is added without any visibility change from a pager. The case where a pager marks the tab visible before its view exists is covered for guests alone. Please also cover logged-in users whose tab is marked visible early, or is hidden first and shown later, so that a tab without name, id or gold is noticed.

The first test adds a plain `MeFragment2()` and then checks three views: `tvUsername` must become "用户0044", `tvUserId` must hold the id built from `user.uid`, and `tvGold` must become "0 金币". Nothing there calls the visibility setter, so only the simplest way of opening the tab is checked for a logged-in user. The comment on the guest test already says that a pager may mark the tab visible before its view exists, but that test ends by asserting that `ivEmpty` is visible, which says nothing about a user's data.

For a logged-in user the order of calls probably matters more, because the fragment has data to load. If it starts loading on the visibility call, an early call can arrive when there are no views to fill, and a late call may be the only one that triggers the load. I cannot tell from these tests which of the two the fragment relies on, so I want both orders pinned. In one test `userVisibleHint` is true before the fragment is added. In the other it is false before the add and becomes true after `commitNow()`, which is how a pager treats a tab that the user swipes to later.

Both new tests need exactly the checks that the first test makes, so I move those into a private helper, `assertShowsUserAndGold`, which takes the activity, the expected name and the expected id text. The alternative is to repeat the three checks in each test, but then a changed text would need mending in three places. The first test keeps its expectations and their order: it waits for the name, compares the id, then waits for the gold. The gold text stays fixed in the helper, since every caller logs in with a number meant to have no gold yet.

Each new test uses its own phone number, so neither depends on an account that another test has touched. With 13900000244 the expected name is "用户0244", and with 13900000344 it is "用户0344". That follows the pattern of the existing "用户0044", where the name appears to end in the last four digits of the number; I infer this rule from the test data. Suppose the fragment dropped its load when the hint came early. Under the present lines the first test would still pass, because it never sets the hint. Under the new lines, the wait for "用户0244" would never be satisfied.

In the late case I make no claim about what the tab shows while it is hidden. Loading ahead of time and loading on first sight are both reasonable, and a check there would tie the test to one of them. What must hold is the result after the tab becomes visible. I also leave `ivEmpty` out of the logged-in checks, because its state for a logged-in user still has to be established.

@@ -28,9 +28,7 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MeFragment2()).commitNow()
 
-        waitUntil { activity.findViewById<TextView>(R.id.tvUsername).text.toString() == "用户0044" }
-        assertEquals("ID：${user.uid}", activity.findViewById<TextView>(R.id.tvUserId).text.toString())
-        waitUntil { activity.findViewById<TextView>(R.id.tvGold).text.toString() == "0 金币" }
+        assertShowsUserAndGold(activity, "用户0044", "ID：${user.uid}")
     }
 
     /** A pager may mark the me tab visible before its view exists; a guest's tab then opens as usual. */
@@ -42,6 +40,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivEmpty).visibility)
+    }
+
+    /** A logged-in user's tab marked visible before its view exists still fills in once the view is there. */
+    @Test
+    fun aUsersTabMarkedVisibleBeforeItsViewShowsThem() {
+        val user = login("13900000244")
+        val fragment = MeFragment2().apply { userVisibleHint = true }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        assertShowsUserAndGold(activity, "用户0244", "ID：${user.uid}")
+    }
+
+    /** A pager keeps the tab hidden until the user swipes to it; it shows them from then on. */
+    @Test
+    fun aUsersTabHiddenAtFirstShowsThemOnceVisible() {
+        val user = login("13900000344")
+        val fragment = MeFragment2().apply { userVisibleHint = false }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.userVisibleHint = true
+
+        assertShowsUserAndGold(activity, "用户0344", "ID：${user.uid}")
+    }
+
+    /** Waits for the user's name, checks the id, then waits for the gold of an account that has none yet. */
+    private fun assertShowsUserAndGold(activity: FragmentActivity, name: String, id: String) {
+        waitUntil { activity.findViewById<TextView>(R.id.tvUsername).text.toString() == name }
+        assertEquals(id, activity.findViewById<TextView>(R.id.tvUserId).text.toString())
+        waitUntil { activity.findViewById<TextView>(R.id.tvGold).text.toString() == "0 金币" }
     }
 
     /** The reading time the server counts from the chapters the user opened, and the seed's me-page banner. */
